The first job type in the dispatcher mixes its own work (wrapping a JSON callback) with the generic steps of attaching a task to a queue, appending it and starting the queue when idle. Those queue steps should read as one named operation, with unchanged behaviour.

In the first case of run(), the code pulls the callback and its dispatcher, then does four separate things inline. It builds a dispatch.JsonDispatchTask, sets the task's queue field, casts pending to a raw ArrayDeque and appends the task, and calls startNext() when current is null. Only the first of these is specific to this job. The other three are the generic "enqueue and kick if idle" protocol of DispatchQueue. Written inline, the case body is hard to scan, and the local dispatchQueue exists only to feed those steps.

I want to move the three queue steps into a small private static helper that takes the queue and the task, and reduce the case to building the task and handing it over. I prefer this to pulling the whole case into a method. The job-specific part is already two lines, so the real gain comes from naming the queue protocol, which any further job type that posts through a DispatchQueue could reuse. I keep the raw ArrayDeque cast as it is, because changing the element typing of pending is a separate question that probably depends on how DispatchQueue declares it.

Order must not change. Today callback.dispatcher is read first, then the task is constructed, then queue, pending and current are touched. Java evaluates the helper's arguments left to right, so callback.dispatcher is read before the constructor runs. Inside the helper the assignment, the append and the null check on current keep their original order. The existing comment about wrapping the callback stays accurate. The inline comment about starting only when nothing runs moves into the helper's doc.

Take a queue whose current is null and whose pending is empty. Before and after the change, the task's queue field points at that queue, pending holds exactly that task, and startNext() runs once. If current is already set, both versions only append the task and leave startNext() uncalled. A test should pin both situations, plus the ClassCastException when type 0 is paired with a non-CachedAwsCredentials target, which still happens on the first cast.

@@ -26,16 +26,9 @@
             case 0: {
                 CachedAwsCredentials credentials = (CachedAwsCredentials) target;
                 JsonResultCallback callback = credentials.callback;
-                DispatchQueue dispatchQueue = callback.dispatcher;
                 // Wraps the callback in a task and appends it to the callback's own queue, so
                 // results go back through that queue in order.
-                dispatch.Dispatcher dispatchTask = new dispatch.JsonDispatchTask(callback);
-                dispatchTask.queue = dispatchQueue;
-                ((ArrayDeque) dispatchQueue.pending).add(dispatchTask);
-                // Start processing only when no task is currently running
-                if (dispatchQueue.current == null) {
-                    dispatchQueue.startNext();
-                }
+                enqueue(callback.dispatcher, new dispatch.JsonDispatchTask(callback));
                 break;
             }
             case 1:
@@ -61,4 +54,16 @@
                 }
         }
     }
+
+    /**
+     * Attaches task to queue, appends it to the pending tasks and starts processing only when
+     * no task is currently running, so tasks are handed out in the order they were queued.
+     */
+    private static void enqueue(DispatchQueue queue, dispatch.Dispatcher task) {
+        task.queue = queue;
+        ((ArrayDeque) queue.pending).add(task);
+        if (queue.current == null) {
+            queue.startNext();
+        }
+    }
 }
